Holding a ruler so that it auto-scrolls moves it at one fixed speed, about 900 px per second at best, however long the hold lasts. Reaching a distant value on a long ruler is therefore slow. Both the horizontal and the vertical ruler should speed up during a sustained hold: today's speed for the first second, then faster each further second, up to four times today's speed. Letting go, pausing or reversing direction should start again at the slow speed, so short adjustments stay as precise as they are now.

Two branches of run() drive the ruler auto-scroll. Kind 19 looks at lastDx on the horizontal ruler and kind 21 looks at activePointerId on the vertical one. In both, -1 scrolls by plus nine pixels, 1 scrolls by minus nine, and 0 lets the loop end. While the value is nonzero, the branch posts the same dispatcher again with a delay of 10 ms.

The nine is a literal in each scrollBy call, and nothing in either branch knows how long the loop has been going. At nominal timing a hundred passes a second give 900 px per second, on the first pass and on the thousandth alike. That pace is comfortable for moving a few marks and tedious for crossing a long scale. The only thing missing is a notion of hold time.

The loop already has a natural home for that notion. Because the branch reposts this, one object lives through the whole hold, and each ruler keeps its own dispatcher: RulerView stores one in scrollCallback and VerticalRulerView has one in a final field. State held on the dispatcher is therefore separate for each ruler without any map or key. Putting it on the views would mean touching two other classes for something only these branches use.

I considered shortening the 10 ms delay instead of enlarging the step. Passes would then come more often than the display can draw, so much of the extra work would never be seen, and a busy main thread would stretch the delay anyway. A larger step with the same delay is cheaper and gives a more predictable result, so the delay keeps its value and only gains a name.

I also considered counting passes, which needs one field fewer. A count ties the ramp to how promptly the main thread delivers messages: on a slow device the speed-up would arrive late, and if the same dispatcher were ever queued twice it would arrive early. Measuring elapsed time avoids both. SystemClock.uptimeMillis() suits this, since it is the clock that delayed messages on a Handler are scheduled against, and SystemClock is already imported.

For the ramp itself I want whole multiples of today's step. The multiplier is one plus the number of full seconds held, limited to four. That gives 9 px per pass in the first second, 18 in the next, 27 in the third and 36 from then on. Whole multiples keep the arithmetic in integers, and the limit keeps the ruler readable enough to stop near a target. A smooth curve would need rounding and would be harder to state or check.

Take a horizontal ruler with lastDx at -1 whose hold has lasted 2500 ms. Under the present lines the pass calls scrollBy(9, 0), just as the first one did. Under the new lines the multiplier is one plus two, so the pass calls scrollBy(27, 0). Over three seconds at nominal timing the present loop covers 2700 px, while the new one covers 900 plus 1800 plus 2700, which is 5400 px.

On the vertical ruler, take activePointerId at 1 after 5000 ms. The present call is scrollBy(0, -9). One plus five would be six, the limit brings it down to four, and the new call is scrollBy(0, -36). At 200 ms into the hold both versions make the identical scrollBy(0, -9) call, which is what protects short adjustments.

Knowing when a hold ends is the delicate part. The clean case is a pass that finds 0: it does not repost, and it can clear the remembered direction there, so the next hold starts from nothing. I can't rely on that pass always happening, though. A ruler may well remove the pending callback on release, and then no pass ever sees the zero. Without a second rule, a press much later would begin at full speed.

So a gap between passes also ends a hold. If more than 100 ms go by since the last moving pass, the next one counts as a fresh start. Ten times the nominal delay leaves room for ordinary frame drops, yet is shorter than most deliberate release-and-press gestures. When the main thread stalls for longer than that, the ramp falls back to the slow speed, which is the harmless direction to be wrong in. A release and a new press in the same direction inside 100 ms, with no pass seeing 0, carries the ramp on, and I accept that.

Reversal needs its own rule, because the field can go straight from -1 to 1 with no zero between passes. Someone who reverses has usually overshot and wants to come back carefully, so a changed direction restarts the clock even when no time is lost. Any other nonzero value keeps its present behaviour: the branch reposts without moving. Such passes don't touch the timing, so after 100 ms of them the next real movement starts slowly too.

Both branches should share one helper that takes the direction of travel as 1 or -1 and returns a signed delta. Passing a literal from each existing comparison, rather than the ruler's field, keeps the inverted sign convention where it is already written down. The mapping from hold time to step is best as a separate static method without a clock in it. The new fields need no lock: these passes are posted to views and so run on the main thread, and no other kind reads them.

Several comments go stale with this. The one in the horizontal branch promises about 900 px per second until the field becomes 0, and the vertical one says the same 9 px every 10 ms. Both have to describe the starting speed and the ramp. The class description and the one on kind should also say that these two kinds now carry state between runs, since a reader could otherwise take the dispatcher for a plain pair of kind and payload.

A test should pin the step at the edges: 0 and 999 ms give 9, 1000 gives 18, 2000 gives 27, and 3000 and 60000 both give 36. With a controllable clock it should also show that a zero pass, a gap of 101 ms and a reversal each bring the step back to 9, while a gap of exactly 100 ms does not. One thing still has to be checked by hand: a pass can now move 36 px, so I want to see both rulers stop properly at their ends. They probably limit the scroll position themselves, as a 9 px pass can cross the end today as well.

@@ -5,7 +5,9 @@
  * access-point request through a device controller, drains one task from a serial worker queue,
  * cancels or times out pending requests, drives ruler auto-scroll and chronometer ticks, refreshes
  * a battery icon and firmware prompt, or restores a settings switch. Two branches repost this same
- * instance, so one object can drive a repeating loop until a field on its payload stops it.
+ * instance, so one object can drive a repeating loop until a field on its payload stops it. Those
+ * two are the ruler auto-scrolls; they also remember how long the current hold has lasted, so that
+ * the ruler speeds up the longer it is held.
  */
 package app.adddevice;
 
@@ -81,8 +83,30 @@
 
 public final class TaskDispatcher implements Runnable {
     /**
+     * Pixels a ruler moves per auto-scroll pass at the start of a hold.
+     */
+    private static final int AUTO_SCROLL_BASE_STEP_PX = 9;
+    /**
+     * Delay between two auto-scroll passes.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 10L;
+    /**
+     * Each full period of this length that a hold lasts adds one more base step to every pass.
+     */
+    private static final long AUTO_SCROLL_RAMP_MS = 1000L;
+    /**
+     * Upper limit of the speed-up, as a multiple of the base step.
+     */
+    private static final int AUTO_SCROLL_MAX_MULTIPLIER = 4;
+    /**
+     * A longer pause than this between two moving passes means that a new hold has begun.
+     */
+    private static final long AUTO_SCROLL_MAX_GAP_MS = 100L;
+
+    /**
      * Selects the branch run() takes; it is final, so one instance always performs the same action
-     * each time it runs.
+     * each time it runs. Only the ruler auto-scroll kinds, 19 and 21, keep state in the dispatcher
+     * itself from one run to the next.
      */
     public final int kind;
     /**
@@ -90,6 +114,20 @@
      * payload pair fails with ClassCastException only when run() executes, not at construction.
      */
     public final Object payload;
+
+    /**
+     * Direction of the current auto-scroll hold, 1 or -1, or 0 when no hold is in progress. Like
+     * the two times below it is only used by passes posted to a view, so on the main thread.
+     */
+    private int autoScrollDirection;
+    /**
+     * Uptime at which the current auto-scroll hold began.
+     */
+    private long autoScrollStartedAt;
+    /**
+     * Uptime of the latest auto-scroll pass that moved the ruler.
+     */
+    private long autoScrollLastPassAt;
 
     /**
      * Kind values 0 to 28 have their own branch; any other value falls to the default branch,
@@ -207,17 +245,19 @@
                 // 自动移动
                 RulerView rulerView1 = (RulerView) payload;
 
-                // lastDx works as a direction: -1 scrolls by +9 on x, 1 scrolls by -9, and 0 ends
-                // the loop. Each pass reposts this same instance 10 ms later, so at nominal timing
-                // that is about 900 px per second until lastDx is set to 0; any other nonzero
-                // value keeps reposting without moving.
+                // lastDx works as a direction: -1 scrolls by a positive step on x, 1 by a negative
+                // one, and 0 ends the loop. Each pass reposts this same instance 10 ms later, so at
+                // nominal timing a hold starts at about 900 px per second and then speeds up; any
+                // other nonzero value keeps reposting without moving.
                 if (rulerView1.lastDx != 0) {
                     if (rulerView1.lastDx == -1) {
-                        rulerView1.scrollBy(9, 0);
+                        rulerView1.scrollBy(nextAutoScrollDelta(1), 0);
                     } else if (rulerView1.lastDx == 1) {
-                        rulerView1.scrollBy(-9, 0);
-                    }
-                    rulerView1.postDelayed(this, 10);
+                        rulerView1.scrollBy(nextAutoScrollDelta(-1), 0);
+                    }
+                    rulerView1.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+                } else {
+                    autoScrollDirection = 0;
                 }
                 break;
             case 20:
@@ -228,15 +268,17 @@
                 // 自动移动
                 VerticalRulerView rulerView11 = (VerticalRulerView) payload;
 
-                // Same 9 px every 10 ms auto-scroll, keyed on activePointerId and scrolling
+                // Same auto-scroll with the same speed-up, keyed on activePointerId and scrolling
                 // along y; 0 stops the loop.
                 if (rulerView11.activePointerId != 0) {
                     if (rulerView11.activePointerId == -1) {
-                        rulerView11.scrollBy(0, 9);
+                        rulerView11.scrollBy(0, nextAutoScrollDelta(1));
                     } else if (rulerView11.activePointerId == 1) {
-                        rulerView11.scrollBy(0, -9);
-                    }
-                    rulerView11.postDelayed(this, 10);
+                        rulerView11.scrollBy(0, nextAutoScrollDelta(-1));
+                    }
+                    rulerView11.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+                } else {
+                    autoScrollDirection = 0;
                 }
                 break;
             case 22:
@@ -363,4 +405,30 @@
         }
     }
 
+    /**
+     * Returns the signed distance for the next auto-scroll pass; direction is 1 or -1. The pass
+     * belongs to the current hold only if it keeps the direction and follows the previous pass
+     * closely, otherwise it starts a new hold at the base step.
+     */
+    private int nextAutoScrollDelta(int direction) {
+        long now = SystemClock.uptimeMillis();
+        // The gap check covers a ruler that drops the pending pass on release, in which case no
+        // pass ever sees the 0 that ends the loop.
+        if (direction != autoScrollDirection || now - autoScrollLastPassAt > AUTO_SCROLL_MAX_GAP_MS) {
+            autoScrollDirection = direction;
+            autoScrollStartedAt = now;
+        }
+        autoScrollLastPassAt = now;
+        return direction * autoScrollStepFor(now - autoScrollStartedAt);
+    }
+
+    /**
+     * Returns the pixels to move per pass after a hold of heldMs: 9 during the first second, 18
+     * during the next, 27 during the third and 36 from then on.
+     */
+    static int autoScrollStepFor(long heldMs) {
+        long multiplier = Math.min(1 + heldMs / AUTO_SCROLL_RAMP_MS, AUTO_SCROLL_MAX_MULTIPLIER);
+        return AUTO_SCROLL_BASE_STEP_PX * (int) multiplier;
+    }
+
 }
